A student's avatar in the classroom list sometimes appears as an empty circle. This happens when the student's logo link is broken, unreachable, or can't be decoded. It also happens when the logo is only whitespace, which passes the current emptiness check. A row waiting for a slow logo is empty too.

The default avatar already appears when the logo is null or empty. It should also appear in all of these other cases, so every row always shows a face. Rows whose logos load fine should look exactly as they do today.

Today the avatar is decided by one test in onBindViewHolder. If TextUtils.isEmpty(logo) is false, the string goes to Glide.with(context).load(logo).into(holder.ivItemStuTX) with no options. Otherwise the pending request is cleared and the view gets R.drawable.abc_default_icon directly. The comment above the test promises that an empty or null logo puts back the default avatar. That holds for those two cases and for no others.

The gap is in the Glide branch. When Glide starts a load into an ImageView target, it shows the request's placeholder drawable. If the request finishes with an error, it shows the error drawable. This request sets neither, so both are null.

A recycled row that starts loading a new student's logo therefore loses its old picture and shows nothing until the bitmap arrives. If the load fails, it keeps showing nothing. Causes include a 404, a timeout, or bytes that aren't an image. The CircleImageView then draws an empty circle next to a perfectly good name and class time. That contradicts what the null and empty branch is clearly meant to guarantee.

There is also a smaller hole in the test itself. TextUtils.isEmpty only checks for null or zero length. A logo such as "  " counts as present and is handed to Glide as a model. It can never resolve, so it ends in the same empty circle. A logo with stray spaces around a real address is also passed through as-is and probably fails too.

Two example inputs show the difference. With logo "  ", the current code takes the Glide branch, the load fails, and the row shows an empty circle. After the fix, the value trims to "", isEmpty is true, and the row goes straight to the default avatar with any pending load cleared. With a non-blank logo whose server answers with an error, the current code shows nothing while loading and nothing after. After the fix, the default avatar shows during the load and stays when the error arrives. A logo that loads normally replaces the placeholder with the real picture, as it does today.

For the fix, I attach placeholder and error drawables to the request, both set to the same abc_default_icon the empty branch already uses. I build them once as a RequestOptions field, because the options never change between rows. This needs the com.bumptech.glide.request.RequestOptions import, which is part of the Glide library the file already uses. In the Glide version here, RequestBuilder.apply(RequestOptions) is the way to attach such options.

I considered dropping the if/else and always calling load with a null model plus a fallback drawable, since Glide would then handle the null case too. I prefer to keep the explicit branch. It already carries a careful comment about clearing a pending load before setting the default image. It also keeps blank-after-trim logos from ever becoming a request. For the same reason I leave out a fallback drawable: the options are only used when the model is non-blank, so it would never take effect.

I also move the avatar logic out of onBindViewHolder into a private bindAvatar(holder, logo) method. It sits next to getItemCount, with the clear-first comment carried over unchanged. The bind method becomes a single call that passes list.get(position).getLogo(). That keeps the row-binding code readable next to the time formatting.

I trim inside that helper. A null logo stays null, and isEmpty handles null, so the null path is unchanged. The trimmed string is what gets loaded, so a real address with surrounding spaces now loads instead of failing. Nothing else about the row changes. The nickname, the "累计上课" text and the minutes arithmetic are untouched, the constructor keeps its signature, and both the activity and the fragment keep creating the adapter with a context and a list exactly as now.

I also extend the class header comment to say that the default avatar covers missing, blank and unloadable logos, since that is now the documented behaviour. A test should pin down several cases. Null, "", and whitespace-only logos should leave abc_default_icon in ivItemStuTX without starting a request. A logo pointing at an unreachable resource should end with the default avatar, not a null drawable. A valid logo should still end with the loaded bitmap. A recycled holder that goes from a failing logo to a good one, or the reverse, should never be left with an empty drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of student rows from GetStudListsResponse.ListsBean entries, held by
- * reference. Each row inflates item_classroom_student. A bind sets a round avatar, the nickname
- * and the total class time, which is built from a count of minutes.
+ * reference. Each row inflates item_classroom_student. A bind sets a round avatar, falling back to
+ * the default one when the logo is missing, blank or cannot be loaded, the nickname and the total
+ * class time, which is built from a count of minutes.
  */
 package com.nordato.teacher.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.nordato.teacher.R;
 import com.nordato.teacher.response.GetStudListsResponse;
 
@@ -27,6 +29,13 @@
     private List<GetStudListsResponse.ListsBean> list = new ArrayList<>();
     private Context context;
     private OnApplyItemActionListener mListener;
+    /**
+     * Shared options for logo loads: the default avatar shows while a logo is loading and stays
+     * when the logo cannot be fetched or decoded, so a row never ends up with an empty circle.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.drawable.abc_default_icon)
+            .error(R.drawable.abc_default_icon);
     public StudentsRVAdapter(Context context,List<GetStudListsResponse.ListsBean> list) {
         this.list = list;
         this.context = context;
@@ -41,16 +50,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        String logo = list.get(position).getLogo();
-        // An empty or null logo puts back the default avatar.
-        if (!TextUtils.isEmpty(logo)) {
-            Glide.with(context).load(logo).into(holder.ivItemStuTX);
-        } else {
-            // Clearing first cancels any Glide load still pending for this recycled view, so that
-            // load cannot overwrite the default avatar set next.
-            Glide.with(context).clear(holder.ivItemStuTX);
-            holder.ivItemStuTX.setImageResource(R.drawable.abc_default_icon);
-        }
+        bindAvatar(holder, list.get(position).getLogo());
         holder.tvItemStuName.setText(list.get(position).getNickName());
 
         // Example: 90 minutes formats as "01小时30分".
@@ -66,6 +66,25 @@
         // The label goes in front of the formatted time, giving for example "累计上课00小时45分" for 45
         // minutes.
         holder.tvItemStudyTime.setText("累计上课" + studyTime);
+    }
+
+    /**
+     * Shows the student's logo in the round avatar, or the default avatar when the logo is null,
+     * empty or only whitespace, while it is loading, and when it fails to load.
+     */
+    private void bindAvatar(Holder holder, String logo) {
+        String url = logo == null ? null : logo.trim();
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context)
+                    .load(url)
+                    .apply(avatarOptions)
+                    .into(holder.ivItemStuTX);
+        } else {
+            // Clearing first cancels any Glide load still pending for this recycled view, so that
+            // load cannot overwrite the default avatar set next.
+            Glide.with(context).clear(holder.ivItemStuTX);
+            holder.ivItemStuTX.setImageResource(R.drawable.abc_default_icon);
+        }
     }
 
     @Override
